The approval catalogue always contains every entry, yet only the application form entry carries a route. All the others have just a title and an icon, so a screen that wants to offer only approvals with somewhere to go has no way to ask for that. Let whoever creates the repository choose a catalogue limited to entries that have a route. Sections with nothing left in them should not appear, since a bare heading helps nobody. Anyone who does not make that choice must keep getting the same sections, entries and order as today.

getModels builds its list by hand inside the Observable.create lambda. Ten entries are made from a title and R.mipmap.icon_approval alone, and one, 申请表, is made with Route.ofAndroid("/approval/form") as well. All of them go into the list unconditionally, and so do the three sections that wrap them. The class has only an empty no-argument constructor, so there is nothing a caller could set to get a narrower result.

The gap matters because the route is probably what a screen uses to open something when an entry is tapped. A consumer that wants only usable entries would have to filter the emitted sections itself, which means unpacking each section, testing each menu and rebuilding what remains. The repository already knows, at the point where each entry is created, whether it has a route. That makes this the cheapest and clearest place to decide.

I make it a construction-time choice: a boolean called routedOnly, held in a final field, with the existing no-argument constructor delegating to it with false. A separate query method on this class would also work, but code that holds the repository as ApprovalProjectRepository could not reach it without the interface changing too. With a constructor argument, such code still calls getModels and simply receives the narrower list. The field is final, so every subscription to one repository sees the same choice, and the lambda still builds a fresh list each time.

The decision could be made per section, by skipping the first two outright, since today they hold no routed entries at all. I prefer to make it per entry. If one of those approvals later gains a route, a section-level check would go on hiding it, and nobody would notice. So the entries without a route go through a small helper, addUnrouted, which adds them only when routedOnly is off. The routed entry keeps its direct add to bookMenu, because it belongs in both variants. I also avoid building everything and filtering afterwards: that would need a way to read the route back from ApprovalProjectMenu, and I would have to check that one exists.

Filtering entries creates one new case, a section with an empty menu list. A second helper, addSection, adds a section only when its list is not empty. In the default variant none of the three lists is empty, so the check never removes anything there. All three sections go through it, including the last, so the rule is the same everywhere and the order of the calls still fixes the order of the result. Three comments need to follow: the header should mention the option, the ordering remark should refer to addSection instead of models.add, and the remark before onNext should stop promising three sections.

Take new ApprovalProjectRepositoryImpl() first. Today it emits three sections holding three, seven and one entries, and afterwards it emits exactly that, because routedOnly is false and addUnrouted adds every title with the same icon. Now take the constructor with true, which does not exist today. 合同印刷 is skipped along with the other nine entries that have no route, the first two menu lists stay empty, and their sections are left out. What arrives is a list of one section, 万用表, with the single entry 申请表 and its route, followed by completion as before.

A test should pin both variants. For the default it should check the section count, the entry counts and the order, since that is what existing callers rely on. For the restricted variant it should check that exactly one section arrives, that it holds the routed entry, and that the stream completes after one emission. Subscribing twice to the same repository and comparing the results would confirm that the choice holds across subscriptions. getCategoryTemplateList returns null with either setting, and I leave that alone because it is a separate matter.

@@ -2,7 +2,8 @@
  * Supplies the approval project catalogue from hardcoded data. getModels groups
  * ApprovalProjectMenu entries into three ApprovalProjectSection objects and emits that list once
  * through an Observable. Entries in the first two sections carry only a title and the shared
- * approval icon. The single entry in the last section also carries a Route.
+ * approval icon. The single entry in the last section also carries a Route. A repository built with
+ * routedOnly set leaves out every entry without a Route and any section left empty by that.
  */
 package com.ixmerex.agent.approval.repository;
 
@@ -18,7 +19,15 @@
 import java.util.List;
 
 public class ApprovalProjectRepositoryImpl implements ApprovalProjectRepository {
+    private final boolean routedOnly;
+
     public ApprovalProjectRepositoryImpl() {
+        this(false);
+    }
+
+    // With routedOnly set, getModels emits only the entries that carry a Route.
+    public ApprovalProjectRepositoryImpl(boolean routedOnly) {
+        this.routedOnly = routedOnly;
     }
 
     @Override
@@ -29,30 +38,30 @@
             List<ApprovalProjectSection> models = new ArrayList<>();
 
             // Each section's menu list is filled completely before it is wrapped. The order of the
-            // models.add calls fixes the section order in the emitted list: first, second, third.
+            // addSection calls fixes the section order in the emitted list: first, second, third.
             List<ApprovalProjectMenu> wildBossMenu = new ArrayList<>();
-            wildBossMenu.add(new ApprovalProjectMenu("广告制作申请", R.mipmap.icon_approval));
-            wildBossMenu.add(new ApprovalProjectMenu("合同印刷", R.mipmap.icon_approval));
-            wildBossMenu.add(new ApprovalProjectMenu("名片制作申请（职能）", R.mipmap.icon_approval));
-            models.add(new ApprovalProjectSection("青松审批", wildBossMenu));
+            addUnrouted(wildBossMenu, "广告制作申请");
+            addUnrouted(wildBossMenu, "合同印刷");
+            addUnrouted(wildBossMenu, "名片制作申请（职能）");
+            addSection(models, "青松审批", wildBossMenu);
 
             List<ApprovalProjectMenu> xingChenMenu = new ArrayList<>();
-            xingChenMenu.add(new ApprovalProjectMenu("星辰公司用章申请", R.mipmap.icon_approval));
-            xingChenMenu.add(new ApprovalProjectMenu("商铺租赁合同协议", R.mipmap.icon_approval));
-            xingChenMenu.add(new ApprovalProjectMenu("公司登记（备案）申请书", R.mipmap.icon_approval));
-            xingChenMenu.add(new ApprovalProjectMenu("分行财务申请表", R.mipmap.icon_approval));
-            xingChenMenu.add(new ApprovalProjectMenu("开具发票申请", R.mipmap.icon_approval));
-            xingChenMenu.add(new ApprovalProjectMenu("新签铺面工商设立/税务备案业务登记申请", R.mipmap.icon_approval));
-            xingChenMenu.add(new ApprovalProjectMenu("证照领用申请", R.mipmap.icon_approval));
-            models.add(new ApprovalProjectSection("星辰审批", xingChenMenu));
+            addUnrouted(xingChenMenu, "星辰公司用章申请");
+            addUnrouted(xingChenMenu, "商铺租赁合同协议");
+            addUnrouted(xingChenMenu, "公司登记（备案）申请书");
+            addUnrouted(xingChenMenu, "分行财务申请表");
+            addUnrouted(xingChenMenu, "开具发票申请");
+            addUnrouted(xingChenMenu, "新签铺面工商设立/税务备案业务登记申请");
+            addUnrouted(xingChenMenu, "证照领用申请");
+            addSection(models, "星辰审批", xingChenMenu);
 
             List<ApprovalProjectMenu> bookMenu = new ArrayList<>();
             // This is the only menu built with the three-argument constructor. It attaches
             // Route.ofAndroid("/approval/form"), while every other entry here is created without a
             // route.
             bookMenu.add(new ApprovalProjectMenu("申请表", R.mipmap.icon_approval, Route.ofAndroid("/approval/form")));
-            models.add(new ApprovalProjectSection("万用表", bookMenu));
-            // Emits the three sections as one list and completes. Nothing in this body calls
+            addSection(models, "万用表", bookMenu);
+            // Emits the collected sections as one list and completes. Nothing in this body calls
             // onError.
             emitter.onNext(models);
             emitter.onComplete();
@@ -63,4 +72,17 @@
     public Observable<Result<List<ApprovalProjectSection>>> getCategoryTemplateList() {
         return null;
     }
+
+    private void addUnrouted(List<ApprovalProjectMenu> menus, String title) {
+        if (!routedOnly) {
+            menus.add(new ApprovalProjectMenu(title, R.mipmap.icon_approval));
+        }
+    }
+
+    // Skips a section without entries, which would show as a bare heading.
+    private void addSection(List<ApprovalProjectSection> models, String title, List<ApprovalProjectMenu> menus) {
+        if (!menus.isEmpty()) {
+            models.add(new ApprovalProjectSection(title, menus));
+        }
+    }
 }
